The analytics tests check the queued-call behaviour in only one shape: one background thread makes five calls and the main looper runs once. Several promises the module makes stay unchecked. Calls should keep their order when they come from different threads one after another. A call should reach the SDK only once, and calls made after the queue has drained should wait for the next run. A user id set in one run should still tag events in a later run. App start should log nothing beyond the start call, with or without config. These tests should exist, so that regressions in the forwarding show up.

Today the test class has three cases. The first checks that app start logs a start line with the module's values and that the InformationCollection instance is the GrowingIO implementation. The second starts one thread that makes five calls on the collection, joins it, checks that only the start line is logged, idles the main looper and compares the rest of the log with the expected list. The third runs under NoConfigApplication and checks that the log is empty and that both singletons are untouched.

The header promises that calls from another thread reach the SDK "only once the main looper runs, and then in call order". The second test checks that promise for a single caller and a single drain of the looper. An implementation that keeps a queue per thread, or that leaves delivered items in the queue and replays them on the next drain, would pass it. So would one that posts only the first batch and then runs later calls straight on the caller's thread. All of these are likely ways for the forwarding to break. The class should catch them.

The tests I want all begin the same way: take the collection on the test thread, hand it to a new thread that makes some calls, start the thread and join it. Copying those five lines into every case would bury what each case is about. I am adding a small helper, callFromAnotherThread, that takes a Consumer<InformationCollection>. It keeps the original's detail of reading InformationCollection.getInstance() on the test thread before the thread starts. That needs a java.util.function.Consumer import. A second helper, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(), because the new cases run the looper several times. The existing second test then uses both helpers. Its assertions stay the same. Only its comment changes from "After join" to wording that no longer names a local join.

A Runnable plus a field for the collection would also work. A Consumer of the collection is simpler, though. The lambdas then read exactly like the original body, for example collection.setUserId("u1"), and no test has to fetch the instance itself.

The first new case makes three calls from three successive threads: setUserId("u1") from one, sendEvent("buy", {sku=42}, 5) from the next, and clearUserId() from the last. Each thread is joined before the next starts, so the call order is well defined even though the threads differ. Before idling, the log must still hold only the start line. After idling, the tail must be "setUserId u1", "track buy {\"sku\":\"42\"} userId=u1", "clearUserId". A per-thread queue, or a scheme that lost the order between posts, would show up here.

The second new case checks that each call is delivered once and that the queue works again after a drain. One background sendEvent("view", {page=home}) is followed by an idle. The log is then two lines, the start and "track view {\"page\":\"home\"} userId=null". A second idle must leave it at two lines. A sendEvent("leave", emptyMap, 0) from another thread must leave the size at two until the next idle, and afterwards the third line is "track leave {} userId=null" and the size is three. Under the current forwarding I expect exactly that. Under a replaying queue the second idle would push the size to three, and the test names the fault.

The third new case checks that SDK state survives across drains. setUserId("u2") is called from one thread and the looper runs. A later thread calls sendEvent("buy", {sku=7}, 1) and then clearUserId(), and the looper runs again. The expected tail is "setUserId u2", "track buy {\"sku\":\"7\"} userId=u2", "clearUserId". The existing test only shows the user id within one batch. This one shows that the id is set on the SDK and not carried inside a batch.

There is one edge case in test isolation. Robolectric gives each test a new application, but the GrowingIO singleton's static state is probably not reset between tests. The existing test calls clearUserId before its last two tracks, and that is likely why they read userId=null. Every case I add that sets a user id also clears it inside its last batch, so a later case that expects userId=null stays correct whatever order the tests run in. The drain-once case never sets an id, and it relies on that same habit in the other cases.

Two existing cases also get sharper. The start case gains assertEquals(1, sdkLog().size()), because app start should log the start call and nothing else. This already follows from the second test, which sees exactly one line after the caller finishes, so the check holds today. The no-config case now runs the main looper before it checks that the log is empty. At present it only shows that nothing was logged synchronously during onCreate. Something posted to the main thread at start would slip past it. After an idle, an empty log means nothing was queued either.

The header comment gets a matching clause: call order holds across calling threads too, and each call reaches the SDK only once. Without it the new cases would check more than the header says.

The background thread still reports its own exceptions only through the default uncaught handler, as the original did. If a call threw there, the thread would end early, and the log assertions after the idle would fail because lines are missing. That is loud enough, so I am not adding exception capture to the helper.

Other checks I considered were calls made on the main thread itself and a config with only one of account id or url scheme. Whether main-thread calls go straight to the SDK or are also posted is not stated anywhere in this class, so asserting either would be a guess. Hiding only one config would need knowledge of the config format, and nothing here describes it. Both are left out. Every new expectation uses only the log shapes the second test already shows: "setUserId x", "clearUserId", and "track name {json} userId=x".

No existing check is loosened, and no public name changes. NoConfigApplication keeps its fields and behaviour. The new helpers are private, and sdkLog stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the analytics module as app start sets it up. With the default application,
  * the SDK is started from the module's config, and InformationCollection's instance becomes this
  * module's implementation. Calls made on that collection from another thread reach the SDK only
- * once the main looper runs, and then in call order. NoConfigApplication hides the module configs
- * to check that nothing starts.
+ * once the main looper runs, and then in call order, across calling threads too, and each only
+ * once. NoConfigApplication hides the module configs to check that nothing starts.
  */
 package com.wellebex.analyticsgrowingiogmu;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,25 +81,24 @@
         assertTrue(sdkLog().get(0).startsWith("start projectId=a1b2c3d4e5f60718 dataSourceId=9f8e7d6c5b4a3921"
                 + " urlScheme=growing.a1b2c3d4e5f60718 trackerHost=http://localhost:8080 "));
         assertTrue(InformationCollection.getInstance() instanceof GrowIOInformationCollectionImpl);
+        // Start is the only line: nothing else reaches the SDK before a call is made.
+        assertEquals(1, sdkLog().size());
     }
 
     @Test
     public void userIdAndEventsReachTheSdkOnTheMainThreadInOrder() throws Exception {
-        InformationCollection collection = InformationCollection.getInstance();
-        Thread caller = new Thread(() -> {
+        callFromAnotherThread(collection -> {
             collection.setUserId("u1");
             collection.sendEvent("buy", Collections.singletonMap("sku", "42"), 5);
             collection.clearUserId();
             collection.sendEvent("leave", Collections.emptyMap(), 0);
             collection.sendEvent("view", Collections.singletonMap("page", "home"));
         });
-        caller.start();
-        caller.join();
-        // After join the caller's work is done, yet only the start line is logged: each call was
-        // queued for the main thread.
+        // The caller's work is done, yet only the start line is logged: each call was queued for
+        // the main thread.
         assertEquals(1, sdkLog().size());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Each track carries the user id current at its turn: u1 for buy, and null for leave and
         // view after clearUserId.
@@ -107,11 +107,74 @@
     }
 
     @Test
+    public void callsFromSuccessiveThreadsReachTheSdkInCallOrder() throws Exception {
+        callFromAnotherThread(collection -> collection.setUserId("u1"));
+        callFromAnotherThread(collection -> collection.sendEvent("buy", Collections.singletonMap("sku", "42"), 5));
+        callFromAnotherThread(collection -> collection.clearUserId());
+        assertEquals(1, sdkLog().size());
+
+        idleMainLooper();
+
+        // The queue keeps call order across callers, not only within one thread.
+        assertEquals(List.of("setUserId u1", "track buy {\"sku\":\"42\"} userId=u1", "clearUserId"),
+                sdkLog().subList(1, sdkLog().size()));
+    }
+
+    @Test
+    public void drainedCallsAreNotRepeatedAndLaterCallsQueueAgain() throws Exception {
+        callFromAnotherThread(collection -> collection.sendEvent("view", Collections.singletonMap("page", "home")));
+        idleMainLooper();
+        assertEquals(List.of("track view {\"page\":\"home\"} userId=null"), sdkLog().subList(1, sdkLog().size()));
+
+        // A second run of the looper finds nothing left: each call reaches the SDK once.
+        idleMainLooper();
+        assertEquals(2, sdkLog().size());
+
+        // A call made after the drain waits for the next run like the first one did.
+        callFromAnotherThread(collection -> collection.sendEvent("leave", Collections.emptyMap(), 0));
+        assertEquals(2, sdkLog().size());
+        idleMainLooper();
+        assertEquals("track leave {} userId=null", sdkLog().get(2));
+        assertEquals(3, sdkLog().size());
+    }
+
+    @Test
+    public void userIdSetInOneRunStillTagsEventsOfTheNext() throws Exception {
+        callFromAnotherThread(collection -> collection.setUserId("u2"));
+        idleMainLooper();
+
+        // The id is cleared again in the last run, so later tests start without one.
+        callFromAnotherThread(collection -> {
+            collection.sendEvent("buy", Collections.singletonMap("sku", "7"), 1);
+            collection.clearUserId();
+        });
+        idleMainLooper();
+
+        assertEquals(List.of("setUserId u2", "track buy {\"sku\":\"7\"} userId=u2", "clearUserId"),
+                sdkLog().subList(1, sdkLog().size()));
+    }
+
+    @Test
     @Config(application = NoConfigApplication.class)
     public void withoutAccountIdOrUrlSchemeNothingStarts() {
+        // Running the main looper shows that app start queued nothing for the SDK either.
+        idleMainLooper();
         assertTrue(sdkLog().isEmpty());
         assertSame(NoConfigApplication.sdkBefore, GrowingIO.getInstance());
         assertSame(NoConfigApplication.collectionBefore, InformationCollection.getInstance());
+    }
+
+    /** Runs the calls on a new thread and waits for it to finish, as an off-main-thread caller would. */
+    private static void callFromAnotherThread(Consumer<InformationCollection> calls) throws InterruptedException {
+        InformationCollection collection = InformationCollection.getInstance();
+        Thread caller = new Thread(() -> calls.accept(collection));
+        caller.start();
+        caller.join();
+    }
+
+    /** Runs what is queued on the main looper, as the app's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the GrowingIO SDK logged, in order. */
